A lottery entry holds its type, run flag, win flag and free-card flag only as nullable numbers. Every caller must unbox them safely, decide what a missing value means, and combine the run and win flags to learn how the entry ended. Let an entry say whether it has a given type, has run, has won or uses a free card, and whether it is pending, lost or won. A run entry with no recorded win flag must count as pending, not lost. Callers should also be able to narrow a list by type or outcome. Existing accessors and stored values stay unchanged.

The class today is a pure carrier. Its fields are boxed, each has a getter and a setter, and whatever the numbers mean is left to whoever reads them. The comment above TYPE_TASTE and TYPE_THING admits the cost: a caller comparing type with either constant has to guard against null first, because unboxing a null throws NullPointerException. The comment above isrun, iswin and isusefreecard says much the same about them, since they are read as numbers and any of them may be null.

The missing type is the simplest case. With type null, a caller who writes getType() == Lottery.TYPE_TASTE gets an exception, because comparing an Integer with an int unboxes the Integer. With type 4, comparing with TYPE_THING gives true, so the mistake stays hidden until an entry without a type turns up. A question on the entry that takes the wanted type and answers false for a missing one removes that trap, and it works for both constants without a separate method for each.

The outcome is the more interesting part, because no single field holds it. A caller needs isrun and iswin together: an entry that has not run has no result, whatever iswin contains. Each of the two can be null, zero or something else, so there are nine combinations to sort into three answers. If every screen does that sorting for itself, two screens can easily disagree about the same entry. The entry owns both numbers, so it is the right place for the rule.

I settle the reading of a single flag first. Null means nothing is recorded, zero means no, and any other number means yes. The present comment fixes no particular value for yes, so treating every non-zero number as yes is a choice I make here and write down beside the fields. Testing strictly for 1 would be narrower, and it would quietly turn an unexpected 2 into a no. Which numbers really arrive in these fields should still be checked against their source.

The combination that deserves most care is isrun 1 with iswin null. The tempting shortcut treats a null flag as no everywhere, and then this entry comes out as lost. That would tell someone they lost when all we know is that no result has been recorded. So the outcome stays pending until the entry has run and iswin holds a value. Only a recorded zero means lost.

Two examples show the difference. Take isrun 1 and iswin null: today getIswin() == 1 throws, while resolveOutcome will return OUTCOME_PENDING and hasWon will return false. Take isrun 1 and iswin 0: today the caller reads two Integer objects and draws the conclusion alone, while resolveOutcome will return OUTCOME_LOST. With iswin 1 in the same entry, it returns OUTCOME_WON.

Contradictory entries need a definite answer too. With isrun 0 and iswin 1, the win flag claims something about a draw that has not happened. I let the run flag decide, so the answer is pending. To keep the questions from contradicting each other, hasWon is defined through resolveOutcome rather than by looking at iswin on its own. An entry can then never be won by one method and pending by another.

For the single flags, hasRun and usesFreeCard, a plain yes or no is enough, and a missing value becomes no. That loses the difference between null and zero, which is acceptable because the getters still hand out the raw Integer to anyone who needs it. The comment on the fields has to say where null matters and where it does not, otherwise a reader could assume that resolveOutcome folds null into no as well.

I express the three outcomes as int constants, because the class already describes its types that way and a lone enum would look foreign next to them. They risk being confused with the values of status, which is also a number on the same entry. I do not know how the two relate, so the comment says plainly that outcomes are computed on each call, never stored, and have nothing to do with status. Nobody should write one into the other.

Another way would be to change the fields to Boolean, or to add a stored outcome field. Both reach too far. LotteryDao reads each of these values through its getter into an Integer local, so changing the types would break that code and probably the column mapping behind it. A stored outcome could drift from the flags whenever setIswin is called later. Computing it on demand keeps the two existing numbers as the only truth, and the getters and setters keep their signatures.

Method names need a little thought as well. A name beginning with get or is would look like a bean property to a library that discovers properties by naming convention, and a computed value could then turn up in serialized output. I have not checked whether this class goes through such a library, so I choose hasType, hasRun, hasWon, usesFreeCard and resolveOutcome, which avoid the question. No instance field is added either, so anything working from fields sees the same set as before.

Narrowing a list belongs here too, since splitting entries by type or by result is the natural next step once the questions exist. Two static helpers each walk the given list, keep matching entries in their original order and return a new list. The input is left alone, and the entries themselves are shared rather than copied, so a setter called on a selected entry is also felt through the original list. A null list or a null element still fails with NullPointerException; I see no meaning to give either one. An entry with a missing type lands in no type selection, while an entry with missing flags lands among the pending ones.

None of the new methods consults PatchProxy. The header comment says only the two non-empty constructors do, and that sentence has to stay true. The header's opening does change, because the class no longer offers nothing but accessors. The warning above the type constants also has to be rewritten: direct comparison still throws on null, but the reader should now be pointed to hasType.

Tests should pin the full table of isrun and iswin over null, 0 and 1: won for 1 and 1, lost for 1 and 0, pending for the other seven. One case with a flag of 2 should fix the non-zero rule. For types, null must match neither constant and 4 must match only TYPE_THING. For the lists, a mixed input should come back filtered in order, an input with no match should give an empty list, and the original list should keep its size. Finally, the getters should still return null after the questions have been asked, which shows that asking writes nothing back.

@@ -1,6 +1,8 @@
 /*
  * Carries one lottery entry as a plain set of nullable boxed fields, each with a matching getter
- * and setter. An entry is built empty, from an id, or from all seventeen values at once. Only the
+ * and setter, and answers questions about its type and its outcome from those fields without
+ * storing anything more. An entry is built empty, from an id, or from all seventeen values at
+ * once. Only the
  * two non-empty constructors route through PatchProxy: if isSupport reports a replacement via the
  * shared static changeQuickRedirect, accessDispatch receives the arguments and the field
  * assignments are skipped. Neither equals nor hashCode is overridden, so instances compare by
@@ -11,14 +13,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lottery {
 
     /**
-     * type is a boxed Integer, so a caller comparing it with these int constants must guard
-     * against null, because unboxing a null throws NullPointerException.
+     * type is a boxed Integer and may be null, so comparing it directly with these int constants
+     * throws NullPointerException when no type is set. hasType makes the comparison safely and
+     * answers false for a missing type.
      */
     public static final int TYPE_TASTE = 1;
     public static final int TYPE_THING = 4;
+    /**
+     * The answers of resolveOutcome. They are computed from isrun and iswin on each call and
+     * never stored, and they have nothing to do with the values of status.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_LOST = 1;
+    public static final int OUTCOME_WON = 2;
     /**
      * Static and shared by every Lottery, and it is the redirect that both patched constructors
      * hand to PatchProxy.
@@ -39,7 +52,9 @@
     private String lotterytime;
     /**
      * isrun, iswin and isusefreecard are Integer rather than Boolean, so they are read as numbers
-     * and any of them may be null.
+     * and any of them may be null. Null means nothing is recorded, zero means no and any other
+     * number means yes. hasRun and usesFreeCard answer false for null, while resolveOutcome keeps
+     * an entry pending as long as iswin is null.
      */
     private Integer isrun;
     private Integer iswin;
@@ -186,6 +201,14 @@
         this.type = type;
     }
 
+    /**
+     * Says whether this entry has the given type, one of the TYPE constants. An entry without a
+     * type matches none of them.
+     */
+    public boolean hasType(int type) {
+        return this.type != null && this.type.intValue() == type;
+    }
+
     public String getLotterytime() {
         return this.lotterytime;
     }
@@ -231,6 +254,69 @@
     }
 
     /**
+     * Says whether this entry has run. A missing flag counts as not run.
+     */
+    public boolean hasRun() {
+        return isYes(this.isrun);
+    }
+
+    /**
+     * Combines isrun and iswin into one of the OUTCOME constants. An entry that has not run is
+     * pending whatever iswin holds, and so is one that has run but has no iswin recorded yet.
+     */
+    public int resolveOutcome() {
+        if (!hasRun() || this.iswin == null) {
+            return OUTCOME_PENDING;
+        }
+        return isYes(this.iswin) ? OUTCOME_WON : OUTCOME_LOST;
+    }
+
+    /**
+     * Goes through resolveOutcome, so a win flag on an entry that has not run is not a win.
+     */
+    public boolean hasWon() {
+        return resolveOutcome() == OUTCOME_WON;
+    }
+
+    /**
+     * Says whether this entry uses a free card. A missing flag counts as no.
+     */
+    public boolean usesFreeCard() {
+        return isYes(this.isusefreecard);
+    }
+
+    /**
+     * Returns a new list of the entries with the given outcome, in their original order. The
+     * list passed in is not changed.
+     */
+    public static List<Lottery> selectByOutcome(List<Lottery> lotteries, int outcome) {
+        List<Lottery> selected = new ArrayList<Lottery>();
+        for (Lottery lottery : lotteries) {
+            if (lottery.resolveOutcome() == outcome) {
+                selected.add(lottery);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectByOutcome, but by type. Entries without a type are never selected.
+     */
+    public static List<Lottery> selectByType(List<Lottery> lotteries, int type) {
+        List<Lottery> selected = new ArrayList<Lottery>();
+        for (Lottery lottery : lotteries) {
+            if (lottery.hasType(type)) {
+                selected.add(lottery);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
      * Declared last but assigned by the seventeen-argument constructor like the others. It stays
      * null after the empty and id-only constructors until setWinnum is called.
      */
